On the profile screen, a font size can only be chosen by hitting the small radio button. The label beside it looks like part of the same option but ignores taps, and a screen reader meets the button and its text as two separate things, so the button is announced without saying which size it stands for. Please make each font size option respond to a tap anywhere along its row, and have it presented to accessibility services as one labelled choice in a group. The layout, the selection rules and the result of choosing a size should stay as they are.

Each font size option today is a plain `Row` that fills the width and holds a `RadioButton` and a `Text`. Only the `RadioButton` has an `onClick`. The `Row` has nothing but `fillMaxWidth()` as its modifier, and the comment above the label says outright that it has no click handler of its own. So most of the area that looks like the option is dead.

That is awkward for touch, because the label is the larger and more obvious target, and people expect text beside a radio button to work. It also matters for accessibility. The radio button carries the selected state and the click, while the text is a separate node with no relation to it. A screen reader that lands on the button can say that it is a radio button and whether it is selected, but not which size it means.

Take options "Small", "Medium" and "Large" with `selectedLanguage.value` equal to "Medium". Under the present lines a tap on the word "Large" reaches no handler, so nothing happens, while a tap on the circle next to it calls `FontSizeSelectAction` with the label "Large". With the click on the row, both taps run that same call with the same arguments, and so does a tap on the empty space to the right of the word.

The simplest idea would be to give the `Text` a `clickable` that repeats the button's lambda. I don't want that. It leaves two click targets for one option, the blank part of the row still does nothing, and a screen reader now meets two active elements where there should be one. It also asks for the same action to be wired twice, which is an easy way for the two to drift apart later.

Instead the row becomes the selectable element, through `Modifier.selectable` with `Role.RadioButton`. That modifier merges the semantics of its children, so the label, the role and the selected state are announced together. The `RadioButton` then takes a null `onClick` and is only the drawing of the state. That is the arrangement the Compose library is designed for, and it leaves exactly one handler per option.

A null `onClick` has a side effect that I need to handle. An interactive `RadioButton` reserves the minimum touch size, normally 48dp, around its small circle, and a non-interactive one does not. Without a correction the rows would become shorter and the labels would slide left towards the circle. Giving the button a fixed `size(48.dp)` keeps that slot, with the circle centred in it, so the rows keep their usual height and the text its place. It also means the new tap target is not less tall than the old one.

The order of modifiers on the row matters a little. I put `fillMaxWidth()` before `selectable`, so the clickable bounds span the full width of the row and not just its content. The press feedback therefore covers the row too, where today it is drawn around the circle. That is a visible change, but it is the honest one, since the feedback shows the area that responds.

The rows also belong together, and nothing says so today. The inner `Column` only sets its arrangement and alignment. Adding `selectableGroup()` there tells accessibility services that its children are alternatives in one choice. It has no effect on measuring or drawing, so it is safe to put on the column that already wraps exactly these rows and nothing else.

With the selection state, the remembered action, the row modifier and the button all tied to a single option, the body of the `forEach` would grow deeper still, and it already sits several levels in. I move it to a private composable member that takes the label and the toast map and reads everything else from the class. It stays inside `ProfileScreenBody` because it needs the three font labels, `context` and `selectedLanguage`, and passing five more arguments would gain nothing.

This has one consequence for recomposition. The read of `selectedLanguage.value` now happens in that member's own scope and no longer directly in the body of `invoke`. A new selection on its own therefore recomposes the rows without rebuilding the rest of the column or the toast map. The doc comment on `invoke` talks about what each recomposition rebuilds, so it should mention this. Nothing about the outcome depends on it.

The action itself must not change. I keep the `remember` with the same six keys and the same `FontSizeSelectAction` call, argument for argument. `FontSizeSelectAction` probably updates `selectedLanguage` and shows the matching toast, but I don't need to rely on that here, as the row only decides when it runs. A map with equal contents still reuses the cached lambda, as the present comment explains.

The edge cases of selection stay as they are, because the test is still `selectedLanguage.value == label`. If the value is "Huge" and no option has that label, no row is selected either way. With options "Small", "Small" and "Large" and the value "Small", the first two are both selected, before and after. Tapping the row that is already selected still runs the action, since neither the button nor `selectable` suppresses a click because of the selected state.

Callers need no change. `ProfileScreen` constructs `ProfileScreenBody` directly, and neither the constructor nor `invoke` alters its parameters. What could notice the difference is a UI test that looks for the radio button as a node apart from its text, because the two are now merged. Whether such a test exists still has to be checked. The screen is described as scrollable, and a drag that starts on a row should still scroll, as it does over any clickable content.

A test should compose the body with the three sizes, click the node found by the text "Large", and check that the same effect follows as from the circle today. It should also assert that each option is a single selectable node with the radio button role, that only the node matching `selectedLanguage` is selected, and that no node is selected when the value matches no label. A check that a row is at least 48dp high would guard the size I set by hand.

@@ -3,6 +3,7 @@
  * dialog, a list of font size radio rows, and an about text with a secondary button. The screen
  * keeps no state of its own. It reads and writes the MutableState holders it is given, so flipping
  * showLanguageDialog opens or closes the dialog and selectedLanguage marks the current radio row.
+ * Each font size row is a single tap target, so its label selects the size like its radio button.
  * Clicks are handled by ProfileCardContent, FontSizeSelectAction and ContextAction. The first two
  * receive the context, a prebuilt map of toast texts and the states they may change.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.example.mariamolina.R
@@ -49,7 +54,8 @@
 ) {
     /**
      * Called as a composable with the outer padding. Each recomposition rebuilds the column from
-     * the current state values, including the font size toast map.
+     * the current state values, including the font size toast map. selectedLanguage is read inside
+     * the font size rows, so a new selection alone recomposes those rows and not this body.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -158,39 +164,14 @@
             // Rows come from languageOptions. The three font labels are used only for the toast
             // map and the click action.
             Column(
+                // Tells accessibility services that the rows are alternatives of one choice.
+                modifier = androidx.compose.ui.Modifier.selectableGroup(),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
-                // One radio row per font size option
+                // One selectable row per font size option
                 languageOptions.forEach { label ->
-                    Row(
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
-                    ) {
-                        // A row is selected when its label equals selectedLanguage.value. If no
-                        // label matches, no button is selected, and repeated labels in
-                        // languageOptions select every matching row.
-                        RadioButton(
-                            selected = selectedLanguage.value == label,
-                            onClick = remember(
-                                label, smallFontLabel, mediumFontLabel, largeFontLabel,
-                                context, toastMessages
-                            ) { {
-                                // This map is rebuilt on every recomposition, but remember
-                                // compares keys with equals. A map with the same contents keeps
-                                // the cached action, and any changed key builds a new one; the
-                                // action runs only on click.
-                                FontSizeSelectAction(
-                                    label, smallFontLabel, mediumFontLabel, largeFontLabel,
-                                    context, toastMessages, selectedLanguage
-                                )
-                            } }
-                        )
-                        // The label has no click handler of its own, so only the radio button
-                        // changes the selection.
-                        Text(text = label)
-                    }
+                    FontSizeRow(label = label, toastMessages = toastMessages)
                 }
             }
             Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
@@ -224,4 +205,50 @@
             Spacer(modifier = androidx.compose.ui.Modifier.height(32.dp))
         }
     }
+
+    /**
+     * One font size option. The whole row is the selectable element, so a tap on the radio button,
+     * on the label or on the space after it runs the same action. The label, the selected state and
+     * the radio button role are merged into one node for accessibility services.
+     */
+    @Composable
+    private fun FontSizeRow(label: String, toastMessages: Map<String, String>) {
+        // The map may be a new instance after a recomposition, but remember compares keys with
+        // equals. A map with the same contents keeps the cached action, and any changed key builds
+        // a new one; the action runs only on click.
+        val onSelect: () -> Unit = remember(
+            label, smallFontLabel, mediumFontLabel, largeFontLabel,
+            context, toastMessages
+        ) { {
+            FontSizeSelectAction(
+                label, smallFontLabel, mediumFontLabel, largeFontLabel,
+                context, toastMessages, selectedLanguage
+            )
+        } }
+        // A row is selected when its label equals selectedLanguage.value. If no label matches, no
+        // row is selected, and repeated labels in languageOptions select every matching row.
+        val isSelected = selectedLanguage.value == label
+
+        // fillMaxWidth comes before selectable, so the tap target spans the full width.
+        Row(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
+        ) {
+            // The row handles the click, so the button only draws the state. Without an onClick it
+            // no longer reserves the minimum touch size, and the fixed 48dp keeps that space.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = androidx.compose.ui.Modifier.size(48.dp)
+            )
+            Text(text = label)
+        }
+    }
 }
